The favourite star's tap handling in the global currency detail screen is harder to follow than it should be. The login check doubles as the step that opens the dialog, and the rule for a missing currency id is written out twice. Simplify this without changing what users see.

The click listener on checkboxIsFavStar computes allowed through an if expression whose else branch also shows loginDialog and then yields false. A value that looks like a plain condition therefore hides a side effect, and the true and false branches only repeat what viewModel.isLoggedIn() already returns. The comparison of args.currencyId with -1L also appears twice, once when the star's isEnabled is set and once in the listener, and only the first has a comment that explains the marker.

I want the login state in a plain local value, with the dialog opened in its own if statement. The listener then reads in order: ask a guest to log in, then either pass the change on or revert it. I keep the single else branch for the revert, because an early return for guests would need a second copy of that assignment. The id check becomes a small private property with a getter next to args, and the explanation of -1 moves there. A local value in onViewCreated would also work, but the rule depends only on args, so it fits better beside them. The revert can use checked, since it was read at the start of the listener and showing the dialog does not toggle the checkbox.

Take a guest with currency id 42 who taps an unchecked star. Today checked is true, the dialog opens, allowed is false, and the star goes back to unchecked. In the new form loggedIn is false, so the dialog opens and the star is set to !checked, which is also unchecked. For a logged-in user with id -1, both forms skip the dialog and addOrRemoveFavCurrency, and both revert the star.

The isEnabled condition keeps its "or": a guest with a real id must still be able to tap the star to reach the dialog. A test should cover the four combinations of login state and present or missing id. For each it should check whether the star is enabled, and for those where it is, whether a tap opens the dialog, calls addOrRemoveFavCurrency or reverts the star.

@@ -43,6 +43,9 @@
      */
     private val viewModel by activityViewModels<GlobalMarketDetailViewModel>()
     private val args by navArgs<GlobalMarketDetailFragmentArgs>()
+    /** False when the currency id argument is -1, which marks a missing id. */
+    private val hasCurrencyId: Boolean
+        get() = args.currencyId != -1L
     /**
      * Page fragments stay here across view recreation, and setupPager only adds pages while the
      * list is empty, so pages are built once per fragment instance.
@@ -65,9 +68,7 @@
             appbar.visibility = View.GONE
             pager.visibility = View.GONE
 
-            // -1 marks a missing currency id
-            checkboxIsFavStar.isEnabled =
-                viewModel.isLoggedIn() || args.currencyId != -1L
+            checkboxIsFavStar.isEnabled = viewModel.isLoggedIn() || hasCurrencyId
         }
 
         loginDialog =
@@ -83,16 +84,14 @@
         // of -1 is also reverted.
         binding.checkboxIsFavStar.setOnClickListener {
             val checked = binding.checkboxIsFavStar.isChecked
-            val allowed = if (viewModel.isLoggedIn()) {
-                true
-            } else {
+            val loggedIn = viewModel.isLoggedIn()
+            if (!loggedIn) {
                 loginDialog.show()
-                false
-            }
-            if (allowed && args.currencyId != -1L) {
+            }
+            if (loggedIn && hasCurrencyId) {
                 viewModel.addOrRemoveFavCurrency(checked, args.currencyId)
             } else {
-                binding.checkboxIsFavStar.isChecked = !binding.checkboxIsFavStar.isChecked
+                binding.checkboxIsFavStar.isChecked = !checked
             }
         }
 
